The Flutter host example is meant to print what the store's first screen shows, but its output holds only the text of text views. An empty input field that displays a hint is missing from it, and so is an image that carries a content description, so a reader gets an incomplete picture of the screen. Print both as well, in screen order, each marked so that it cannot be mistaken for ordinary text. Lines for ordinary text must look as they do today, and the decision that the page has loaded must still rest on real texts alone.

The example ends by printing the result of `texts(screen)`. That function returns an empty list for a view that is not shown, the text of a `TextView` if it is not blank, the results of the children for a `ViewGroup`, and an empty list for everything else. The last branch drops every image, whatever its content description says. The `TextView` branch reads only `text`, so an empty input field gives an empty string, which the `isNotBlank` filter then removes, even though the user sees a hint in that field.

Take a shown group that holds a text "Milk", an empty field with the hint "Search", and an image described as "Cart". Today the output under the heading is the single line "Milk". The wanted output is "Milk", then "[hint] Search", then "[image] Cart", with the same two-space indentation in front of each line. The markers matter because a bare "Search" would look like the label of a button or a value typed into the field.

The obvious shortcut is to let `texts` itself return hints and descriptions, but the wait loop uses the same function. It stops as soon as `texts(screen).size > 2`. Hints and image descriptions can be set in a layout, so they can be present before the server has answered. A page with one title, one hint and two described images would then count as four entries and end the wait at once, while today it counts as one and the loop goes on. The output would become richer, but it could describe a page that has not loaded yet.

So I keep `texts` for the loaded check and add a separate function, `screenLines`, for the output. Both need the same walk: depth first, in child order, with hidden subtrees skipped whole. Writing that walk twice would let the two drift apart, so I move it into `shownLeaves`, which returns the shown views that are not groups. `texts` then picks the text views from that list and applies the same blank filter as before. A group with "Milk", a GONE text and a blank text still gives just "Milk", because the GONE view never enters the list and the blank one is filtered out.

The hint needs a precise condition. A `TextView` draws its hint only while its text has length zero, so a field that contains a single space shows no hint. I therefore test `text.isEmpty()` for the hint and not `isBlank()`. With the text " " and the hint "Search", the example prints nothing for that field, as it does today, which matches what is on the screen. A field that has both a typed value and a hint prints only the value. A blank hint prints nothing, because a marker with no words after it tells the reader nothing.

For images I look only at `ImageView`, which also covers `ImageButton` because that is a subclass. Other plain views with a content description stay out of the output, since the marker says image and would be wrong for them. An image without a description also stays silent. I leave descriptions on groups aside as well: such a description often repeats the text of the children, and those are already printed.

Besides the functions, the class comment should say what is now printed, and the comment at the loop should say why hints and descriptions do not count towards the three texts. Without that remark, someone could later swap in `screenLines` there because it looks more complete. `ImageView` also needs an import.

If these helpers get a test of their own, it should pin down the mixed group above in its exact order, the field with a single space, and a hidden group whose described image must not appear. It should also check that two texts plus a hint and a described image still give a `texts` size of 2, which is not greater than 2, so the loop keeps waiting.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.dev.pimmer.ui.PimStoreActivity
@@ -33,7 +34,8 @@
 
 /**
  * The Flutter host's part, under Robolectric: attach the plugin, send openPimSdk, start the
- * activity the plugin asked for, and print what the store's first screen shows.
+ * activity the plugin asked for, and print what the store's first screen shows: its texts, the
+ * hints of its empty fields and the descriptions of its images.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterHostExample {
@@ -85,24 +87,47 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             val fragment = NavigationUtil.getInstance().getCurrentFragment()
             screen = (fragment as? StoreFragmentMainPage)?.view
-            // Three or more visible texts count as loaded. If the loop runs out first, screen
+            // Three or more visible texts count as loaded. Hints and image descriptions do not
+            // count, since a layout can carry them before the server has replied. If the loop runs
+            // out first, screen
             // keeps the last view it saw, or null.
             if (screen != null && texts(screen).size > 2) break
             Thread.sleep(50)
         }
         println("The store's first screen shows:")
-        screen?.let { texts(it).forEach { text -> println("  $text") } }
+        screen?.let { screenLines(it).forEach { line -> println("  $line") } }
         server.stop()
     }
 
     /**
-     * Walks the tree depth first in child order. Subtrees that are not shown are skipped whole.
+     * Collects the shown views that are not groups, walking the tree depth first in child order.
+     * Subtrees that are not shown are skipped whole.
+     */
+    private fun shownLeaves(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLeaves(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * The texts of the shown text views, without the blank ones.
      * For a group holding "Milk", a GONE text and a blank text, the result is just ["Milk"].
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+        shownLeaves(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * The lines to print for a screen: texts as they are, hints and image descriptions marked.
+     * For a group holding "Milk", an empty field with the hint "Search" and an image described as
+     * "Cart", the result is ["Milk", "[hint] Search", "[image] Cart"].
+     */
+    private fun screenLines(view: View): List<String> = shownLeaves(view).mapNotNull { leaf ->
+        when {
+            leaf is TextView && leaf.text.isNotBlank() -> leaf.text.toString()
+            // A hint is drawn only while the text has no characters at all, not even a space.
+            leaf is TextView && leaf.text.isEmpty() && !leaf.hint.isNullOrBlank() -> "[hint] ${leaf.hint}"
+            leaf is ImageView && !leaf.contentDescription.isNullOrBlank() -> "[image] ${leaf.contentDescription}"
+            else -> null
+        }
     }
 }
